The correspondence between space options and declaration values is hard to check. The kind and category numbers sit inside two long switch statements, with each number on one line and its value on the next, so a gap such as category 4 is easy to miss. Please rework this so both correspondences can be read as plain lists, one option per line, next to each other. Every option must produce exactly the value it does today, including nothing for an unset or unknown option. A number listed twice must still be refused, not silently resolved.

The two private methods getSoort and getCategory do the same job for two option types. Each takes an option, returns null if the option is null, and otherwise switches on getId() to pick a constant of the document type. What matters in them is a list of pairs, twelve for kinds and eighteen for categories. Everything else is scaffolding around those pairs.

The scaffolding gets in the way of the content. Each pair takes two lines, a case label and a return, so the category switch alone runs to about forty lines. Anyone comparing it with the list of options has to join the lines in their head. The most interesting fact in it, that the labels go from 3 straight to 5, has nothing to draw attention to it. An id without a label falls to default and gives null, which is also what an unset category gives.

I don't want to decide here that the gap is a mistake. It may be an option that never had a document counterpart, or a retired one, and that has to be checked against the option definitions. What I can do is make the gap obvious where the pairs are written down and keep the result as it is. Throwing for an unmapped id would be a different decision, and it could stop a declaration that is generated today.

So I turn the pairs into data. Two static maps, KINDS_BY_ID and CATEGORIES_BY_ID, hold the document value per option id, and one static block fills them with one pair per line. The methods keep their signatures and their null branch, and the switch inside each becomes a single lookup. The id, which is the thing a maintainer searches for, stays written out beside its value.

An array indexed by id is the obvious rival, since the ids are small and nearly contiguous. I decide against it because the id would then be implied by position. Leaving out one element would shift every later one to the wrong value without any complaint, and category 4 would need a null placeholder. It would also need a bounds check for ids beyond the end. A map has neither problem, and its answer for a missing key is already the null that default returns.

Another route is to let the option types know their own document value. That would tie the options to the declaration document, and it would reach well beyond this generator. The translation belongs to the step that writes the document, so it stays private here.

Moving from a switch to a map loses one thing: the compiler rejects a duplicate case label, while a plain put on a map quietly lets the later value win. For a table whose purpose is to be trusted at a glance, that would be a step backwards. I therefore fill both maps through a small register method that checks what put returns and throws IllegalStateException, naming the id, if that id already has a value.

That check runs while the class initialises, so a duplicate makes the class unusable from its first use. It is later than a compile error, but it can't go unnoticed: any test that constructs the generator hits it. The check relies on no null ever being registered, which holds because every entry passes a named constant.

The key type deserves some care. Map.get accepts any object, so a key of the wrong boxed type would compile and simply find nothing, turning every kind into null. A switch tolerates several integral types, so I pass the id through Integer.valueOf instead of relying on whatever boxing getId() would lead to. If getId() happens to return a boxed value that is null, both the switch and this call fail with a NullPointerException, so that corner doesn't move either.

Take a kitchen, a SpaceKind with id 2. Under the switch it reaches case 2 and returns SpaceKindType.KITCHEN; with the map, the lookup of 2 finds the entry registered as KITCHEN and returns the same constant. A kind with id 12 falls to default and gives null today, and the map has no key 12, so it gives null as well.

On the category side, id 16 returns SpaceCategoryType.OPSLAGMAGAZIJN through its case, and the entry for 16 holds that constant. Id 4 matches no label today and returns null; in the table there is no entry for 4, and a comment at that spot says so. A null option never reaches the lookup in either method, because the surrounding test on the argument stays in place.

Sharing the maps between instances is safe. They are filled once during class initialisation and only read afterwards, and both are private, so nothing outside can alter them. Declaration order matters a little: the static block has to come after both map fields, otherwise it would run before they exist. GeneratorFactory creates the generator with its no-argument constructor and then calls setIdentificatieGenerator, and neither of those is affected.

The comments need a small correction. The one in getCategory speaks of an id without a case, which no longer describes anything once the switch is gone, so it becomes an id without an entry. The one in getSoort talks about ids and results only and stays true. For the maps I spell out the type arguments on both sides, since I don't know which language level the build targets and the longer form compiles on older ones too.

A test should pin the whole correspondence, not a sample. It would run every kind id from 0 to 11 and every category id from 0 to 18 through the generator and compare the kind and category set on the record, with null expected for category 4. An unset option and an id past the end of each list complete it. Written against the switches first, the same test should hold unchanged against the tables, which is the real proof that this rewrite only changes how the pairs are written.

@@ -6,6 +6,9 @@
  * penalties as rounded decimals. setIdentificatieGenerator must be called before generateTo.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.common.ventilatie;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talmerex.epb.declaration.document.VentilatieType;
 import com.talmerex.epb.declaration.document.types.SpaceCategoryType;
@@ -27,6 +30,47 @@
 public class VentilatieTypeGenerator implements IVentilatieTypeGenerator{
 
 	private static final Logger logger = Logger.getLogger(VentilatieTypeGenerator.class);
+	
+	/** The document kind for each {@link SpaceKind} id. */
+	private static final Map<Integer, SpaceKindType> KINDS_BY_ID = new HashMap<Integer, SpaceKindType>();
+	
+	/** The document category for each {@link SpaceCategory} id. */
+	private static final Map<Integer, SpaceCategoryType> CATEGORIES_BY_ID = new HashMap<Integer, SpaceCategoryType>();
+	
+	static {
+		register(KINDS_BY_ID, 0, SpaceKindType.LIVING_ROOM);
+		register(KINDS_BY_ID, 1, SpaceKindType.RECREATION_ROOM);
+		register(KINDS_BY_ID, 2, SpaceKindType.KITCHEN);
+		register(KINDS_BY_ID, 3, SpaceKindType.OPEN_KITCHEN);
+		register(KINDS_BY_ID, 4, SpaceKindType.BATH_ROOM);
+		register(KINDS_BY_ID, 5, SpaceKindType.TOILET);
+		register(KINDS_BY_ID, 6, SpaceKindType.HALL);
+		register(KINDS_BY_ID, 7, SpaceKindType.STORAGE);
+		register(KINDS_BY_ID, 8, SpaceKindType.ATTIC);
+		register(KINDS_BY_ID, 9, SpaceKindType.GARAGE);
+		register(KINDS_BY_ID, 10, SpaceKindType.SPECIAL_ROOM);
+		register(KINDS_BY_ID, 11, SpaceKindType.OTHER);
+		
+		register(CATEGORIES_BY_ID, 0, SpaceCategoryType.NON_HUMAN);
+		register(CATEGORIES_BY_ID, 1, SpaceCategoryType.TOILETS);
+		register(CATEGORIES_BY_ID, 2, SpaceCategoryType.BAR);
+		register(CATEGORIES_BY_ID, 3, SpaceCategoryType.HOTEL);
+		// Id 4 has no document category.
+		register(CATEGORIES_BY_ID, 5, SpaceCategoryType.OFFICE);
+		register(CATEGORIES_BY_ID, 6, SpaceCategoryType.PUBLIC);
+		register(CATEGORIES_BY_ID, 7, SpaceCategoryType.MEETING);
+		register(CATEGORIES_BY_ID, 8, SpaceCategoryType.SHOPPING);
+		register(CATEGORIES_BY_ID, 9, SpaceCategoryType.SPORTS);
+		register(CATEGORIES_BY_ID, 10, SpaceCategoryType.WORKSPOT);
+		register(CATEGORIES_BY_ID, 11, SpaceCategoryType.SCHOOL);
+		register(CATEGORIES_BY_ID, 12, SpaceCategoryType.HEALTHCARE);
+		register(CATEGORIES_BY_ID, 13, SpaceCategoryType.CORRECTIONAL);
+		register(CATEGORIES_BY_ID, 14, SpaceCategoryType.OTHER);
+		register(CATEGORIES_BY_ID, 15, SpaceCategoryType.SPECIAL);
+		register(CATEGORIES_BY_ID, 16, SpaceCategoryType.OPSLAGMAGAZIJN);
+		register(CATEGORIES_BY_ID, 17, SpaceCategoryType.TRAPHAL);
+		register(CATEGORIES_BY_ID, 18, SpaceCategoryType.LAADENLOSRUIMTE);
+	}
 	
 	private IIdentificatieGenerator identificatieGenerator;
 	
@@ -89,34 +133,7 @@
 		// The mapping goes by the option's numeric id: ids 0 to 11 each map to one kind, for
 		// example id 2 gives KITCHEN. A null option or any other id gives null.
 		if (spaceKind != null) {
-			switch (spaceKind.getId()) {
-			case 0:
-				return SpaceKindType.LIVING_ROOM;
-			case 1:
-				return SpaceKindType.RECREATION_ROOM;
-			case 2:
-				return SpaceKindType.KITCHEN;
-			case 3:
-				return SpaceKindType.OPEN_KITCHEN;
-			case 4:
-				return SpaceKindType.BATH_ROOM;
-			case 5:
-				return SpaceKindType.TOILET;
-			case 6:
-				return SpaceKindType.HALL;
-			case 7:
-				return SpaceKindType.STORAGE;
-			case 8:
-				return SpaceKindType.ATTIC;
-			case 9:
-				return SpaceKindType.GARAGE;
-			case 10:
-				return SpaceKindType.SPECIAL_ROOM;
-			case 11:
-				return SpaceKindType.OTHER;
-			default:
-				return null;
-			}
+			return KINDS_BY_ID.get(Integer.valueOf(spaceKind.getId()));
 		} else {
 			return null;
 		}
@@ -127,50 +144,20 @@
 	 */
 	private SpaceCategoryType getCategory(SpaceCategory spaceCategory) {
 		// Categories map by id in the same way: for example id 5 gives OFFICE and id 16 gives
-		// OPSLAGMAGAZIJN. A null option or an id without a case gives null.
+		// OPSLAGMAGAZIJN. A null option or an id without an entry gives null.
 		if (spaceCategory != null) {
-			switch (spaceCategory.getId()) {
-			case 0:
-				return SpaceCategoryType.NON_HUMAN;
-			case 1:
-				return SpaceCategoryType.TOILETS;
-			case 2:
-				return SpaceCategoryType.BAR;
-			case 3:
-				return SpaceCategoryType.HOTEL;
-			case 5:
-				return SpaceCategoryType.OFFICE;
-			case 6:
-				return SpaceCategoryType.PUBLIC;
-			case 7:
-				return SpaceCategoryType.MEETING;
-			case 8:
-				return SpaceCategoryType.SHOPPING;
-			case 9:
-				return SpaceCategoryType.SPORTS;
-			case 10:
-				return SpaceCategoryType.WORKSPOT;
-			case 11:
-				return SpaceCategoryType.SCHOOL;
-			case 12:
-				return SpaceCategoryType.HEALTHCARE;
-			case 13:
-				return SpaceCategoryType.CORRECTIONAL;
-			case 14:
-				return SpaceCategoryType.OTHER;
-			case 15:
-				return SpaceCategoryType.SPECIAL;
-			case 16:
-				return SpaceCategoryType.OPSLAGMAGAZIJN;
-			case 17:
-				return SpaceCategoryType.TRAPHAL;
-			case 18:
-				return SpaceCategoryType.LAADENLOSRUIMTE;
-			default:
-				return null;
-			}
+			return CATEGORIES_BY_ID.get(Integer.valueOf(spaceCategory.getId()));
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Adds the document type for the given option id to the table, refusing an id that is already mapped.
+	 */
+	private static <T> void register(Map<Integer, T> table, int id, T type) {
+		if (table.put(id, type) != null) {
+			throw new IllegalStateException("Space option id " + id + " is mapped more than once.");
 		}
 	}
 
